Nothing stops the interstitial from appearing over and over. After each close a fresh ad is loaded at once, so every later call to show puts up another full-screen ad straight away, even seconds after the previous one. Screens that call show on every visit can therefore bury the user in ads. The app needs a way to set a minimum time between two displayed interstitials, with calls inside that window skipped quietly. Existing callers must behave as today unless they opt in, and the remaining wait should be available for the app to check.

Today show has three outcomes once the wrapper is initialized. If mInterstitialAd.isLoaded() is true, it logs "Interstitial available. Showing now..." and calls mInterstitialAd.show(). If it is still loading, it logs and skips. Otherwise it calls load(). Nothing in that path considers when an ad was last on screen. The listener's onAdClosed calls load() again, so an ad is normally ready soon after the previous one closes. The next show finds isLoaded() true and displays at once, which is what makes back-to-back interstitials possible.

So the cause is plain: the class tracks whether an ad is ready, but not when one was last shown. The fix belongs here, because this class is the only place that decides whether mInterstitialAd.show() runs. If every caller kept its own timer, the logic would be copied around and would still be skipped by any caller that forgot it.

I want the spacing to be a setting on the wrapper, held in a public field next to enabled and unitId. Those two are already public fields that the activity overwrites with values from remote config before calling load(). A field matching that pattern, minShowIntervalMillis, lets the same code set the interval from remote config too. I type it as a primitive long with a default of 0, so it can never be null. A value of 0 or less means there is no limit. Existing callers never touch the field, so they keep exactly today's behaviour. The activity that creates the wrapper, sets enabled and unitId, and calls load() and show() compiles and runs unchanged.

I could read the interval from a string resource, as the constructor does for the enabled flag and unit id. But that would need a new resource that might not be defined in every app that uses this base module, and a missing resource would fail at construction. A field with a safe default avoids that risk. An app can still fill the field from a resource or from remote config itself.

I also have to decide where the timestamp comes from. System.currentTimeMillis() follows the wall clock, which the user or the network can move. A clock set back could then block ads for hours, and a clock set forward could let them through early. SystemClock.elapsedRealtime() is monotonic since boot, so it measures the interval reliably. That requires importing android.os.SystemClock. I keep the last display time in a private long, lastShownAt, starting at -1 to mean "nothing shown yet". elapsedRealtime never returns a negative value, so that sentinel cannot clash with a real time.

I start the clock when mInterstitialAd.show() is called, not in onAdClosed. Starting at close would leave the window open while the ad is on screen and is less obvious to reason about. Counting from the moment of display matches what "minimum time between two interstitials" means to someone tuning the setting. The state lives per instance and in memory only. A new wrapper, for example in a freshly created activity, starts with no limit, which is acceptable for a simple spacing rule. Nothing is persisted, so no stored format is involved.

The remaining wait goes into a public method, getMillisUntilNextShow(). It returns 0 when the interval is 0 or less or when nothing has been shown yet. Otherwise it returns max(0, minShowIntervalMillis - (now - lastShownAt)). show uses it, and the app can use it too, for example to avoid a transition that would only lead to a skipped ad. Only the loaded branch consults it. When an ad is not loaded, the existing reload still happens even inside the window, so the ad is ready once the window passes. The not-initialized branch and the loading branch do not change, and load() itself does not change.

Here is an example with the interval set to 60000 and an ad displayed at elapsed time 1,000,000. It is closed, and the listener reloads it. At 1,030,000 show is called with isLoaded() true. Under the present lines the ad appears immediately. Under the new lines getMillisUntilNextShow() returns 60000 - 30000 = 30000. show logs "Can't show. Minimum interval not reached, 30000 ms left" and does not display, and the loaded ad stays ready. At 1,070,000 the result is max(0, 60000 - 70000) = 0, so show logs "Interstitial available. Showing now...", displays, and sets lastShownAt to 1,070,000.

With the default interval of 0, the first check returns 0 every time. Every loaded show displays exactly as now, and the only extra work is storing the timestamp. A negative interval behaves the same way, so a bad remote value cannot block ads forever. A very large interval simply blocks until it passes. The subtraction cannot overflow for realistic values, because both timestamps come from the same boot clock.

Some comments have to follow the change. The javadoc of show says a loaded ad is shown. It must now say that a loaded ad is held back while the interval has not passed. The header comment should mention that displays can be spaced. The comment in onAdClosed still holds, because the reload still keeps the next show out of the reload branch, so it stays as it is.

A test should pin down four behaviours. With the default, two consecutive shows of loaded ads both display. With an interval set, a second show inside the window does not call the SDK's show and reports the remaining milliseconds, and a show after the window does display. Before any display, getMillisUntilNextShow() returns 0. Non-positive intervals should also be covered, so they are confirmed to mean no limit.

@@ -1,11 +1,13 @@
 /*
  * Wraps one interstitial ad that is loaded on demand and reloaded after each close so a later show
  * finds it ready. Like the banner, it needs AdMob constructed first and reads its enabled flag and
- * unit id from string resources; the listener is attached once in the constructor.
+ * unit id from string resources; the listener is attached once in the constructor. A minimum
+ * interval between displays can be set so ads are not shown back to back.
  */
 package com.fenrivel.utils.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenrivel.base.R;
@@ -24,6 +26,15 @@
      * which is only created when this is true.
      */
     private Boolean isInitialized;
+    /**
+     * Shortest time in milliseconds between two displayed interstitials; 0 or less means no limit.
+     * Callers may set it like enabled and unitId, for example from remote configuration.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last display, or -1 if this instance has shown nothing.
+     */
+    private long lastShownAt = -1;
 
     public AdMobInterstitial(Context context) {
 
@@ -62,15 +73,22 @@
 
     /**
      * Shows if loaded and skips if loading; otherwise it starts a load, and a later call to show
-     * is needed to display the ad. Without AdMob initialized it only logs, like load.
+     * is needed to display the ad. A loaded ad is also held back while the minimum interval since
+     * the last display has not passed. Without AdMob initialized it only logs, like load.
      */
     public void show() {
 
         if(!isInitialized) {
             Log.d(TAG, "Can't show. Interstitial not initialized");
         } else if(mInterstitialAd.isLoaded()) {
-            Log.d(TAG, "Interstitial available. Showing now...");
-            mInterstitialAd.show();
+            long wait = getMillisUntilNextShow();
+            if(wait > 0) {
+                Log.d(TAG, "Can't show. Minimum interval not reached, " + wait + " ms left");
+            } else {
+                Log.d(TAG, "Interstitial available. Showing now...");
+                mInterstitialAd.show();
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
         } else {
             if(mInterstitialAd.isLoading()) {
                 Log.d(TAG, "Can't show. Interstitial is still loading");
@@ -79,6 +97,18 @@
                 load(); //reload
             }
         }
+    }
+
+    /**
+     * Milliseconds left before show may display another ad; 0 when no interval is set, nothing
+     * has been shown yet, or the interval has already passed.
+     */
+    public long getMillisUntilNextShow() {
+        if(minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     private void setAdListener() {
